All four branches of call() carry their own copy of the same folder mapping: eight column lookups, the null handling for note and position, the sort_type conversion, the required updated_at check and the two boolean flags. Any change to how a folders row becomes a FolderEntity has to be made four times, and nothing stops the copies from drifting apart. The mapping should exist once and be shared by the single-row and list readers. Every kind must keep returning exactly what it returns today and release its query at the same point.

Today call() switches on kind and every branch repeats the same work. It opens a cursor through L2.s_2.Q with the dao's database, the stored query and false. It resolves the eight column names "id", "name", "note", "position", "sort_type", "updated_at", "is_deleted" and "is_synced" through J6.b_2.L into eight separate int locals. Then it reads either the first row or every row into a FolderEntity. The branches differ in two ways only. Kinds 0 and 2 use moveToFirst() and return one entity or null, while kind 1 and the default use a moveToNext() loop into an ArrayList. Kind 2 and the default also call this.query.e() in finally after closing the cursor.

The row mapping itself, roughly a dozen lines, is copied verbatim four times with renumbered variables. That covers string through string8, columnIndex through columnIndex32, and folderDaoImpl through folderDaoImpl4. The duplication is the whole problem. A new column on folders, a change to the sort_type conversion, or a different rule for the flags needs four identical edits. A slip in one of them would make one kind disagree with the others in a way that is hard to spot in a file this repetitive.

My plan is to pull the two repeated pieces into private members of the class and leave the four-branch structure of call() intact. The first piece is a static String array holding the eight names in constructor order. A static resolveColumns(Cursor) walks that array and calls J6.b_2.L once per name, returning an int array. The second piece is an instance method readFolder(Cursor, int[]) that maps the row the cursor currently stands on. It reads id and name with getString, reads note and position behind isNull checks, converts sort_type through FolderDaoImpl.convertStringToSortType with this.dao, and builds the Long for updated_at and passes it to DateConverter.toLocalDateTime. It throws the same IllegalStateException with the same message when that returns null, and compares is_deleted and is_synced with 0.

I also considered collapsing call() into one generic reader driven by two booleans, single row versus list and release in finally versus not. That would remove more text. It would also move the release of the query into a conditional inside a shared finally, and that release is the one place where the kinds genuinely differ and where finalize() depends on the split. Keeping the four branches, each with its own cursor, try and finally, means the open, close and e() calls stay exactly where they are now. Only the repeated mapping moves. The branches stay easy to compare against finalize(), which I leave untouched.

Ordering matters and I want to keep it. J6.b_2.L is called for all eight names before any moveToFirst() or moveToNext(), and in the same order as now, because resolveColumns runs where the eight locals used to be. Inside readFolder, the getters run in the same sequence as the inline code: id, name, note, position, sort_type, updated_at, then the null check, then is_deleted and is_synced inside the constructor call. A cursor that behaves differently depending on read order therefore sees no difference.

The index array is indexed by position: 0 for id through 7 for is_synced. That positional coupling between the name array and readFolder is the one new thing a reader has to keep in mind. I will put a comment on the array stating that its order is the constructor order, so the two stay in step when a column is added.

Exceptions behave as before. readFolder throws the IllegalStateException from inside the try of whichever branch called it. The finally of that branch still closes the cursor and, for kind 2 and the default, still calls this.query.e() after the close. In the list branches a NULL updated_at on any row still aborts the whole read, and the partly filled list is never returned. I keep that remark next to the readFolder call in kinds 1 and 3 rather than only inside the helper, because that is where the list is.

Some comments need mending. The top of kind 0 says finally closes the cursor on "the IllegalStateException below", and after the change the throw is no longer below but inside readFolder. I reword it to point there. The long comments in kind 0 about isNull, sort_type, updated_at and the flags describe the mapping, so they move into readFolder alongside the code they explain. The comment in kind 0 about the index from J6.b_2.L becomes a shorter note that all indexes are resolved once before any row move. The case headers "Maps the same eight columns as kind 0" and "Same single-row mapping as kind 0" stay true as written. So does the file header, which still describes mapping the eight columns in order into the FolderEntity constructor.

Here is one concrete row: id "a1", name "Work", note NULL, position 3, updated_at 1700000000000, is_deleted 0, is_synced 2, and any stored sort_type string. Under the present lines kind 0 returns a FolderEntity with note null, position Integer 3, the converted sort order, the LocalDateTime produced from 1700000000000, is_deleted false and is_synced true. Under the new lines readFolder does the same isNull tests and the same comparisons with 0. It passes the same values to the same constructor, so kind 0 returns an equal entity and kind 1 returns a one-element list holding it.

A second example is the same row with updated_at NULL. Today the Long is null, DateConverter.toLocalDateTime gets null, and if it returns null kind 1 throws "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." and closes the cursor. With the change the throw comes from readFolder with the identical text, the list branch's finally closes the cursor, and for the default kind e() follows. An empty result gives null for kinds 0 and 2 and an empty ArrayList for kinds 1 and 3, exactly as now, because the moveToFirst() guard, the getCount() sizing and the while loop are unchanged.

Callers are not affected. FolderDaoImpl builds GroupQueryTask with kinds 0, 2 and 3 through the public constructor, and the constructor, the three public fields, finalize() and the Object return type of call() all keep their shape. The new members are private, so nothing outside the class can start depending on them.

The ArrayList locals stay raw as they are, so the declared types of the returned values do not change. The imports of DateConverter, FolderEntity, SortOrder and LocalDateTime are all still used, now by readFolder. No import is added, because the helpers only need Cursor and the arrays of the language itself.

A test should pin down that each kind still yields the same shape: null or one entity for 0 and 2, and a list in cursor order for 1 and others. It should check that a NULL note or position maps to Java null. It should check that is_deleted or is_synced of 2 maps to true, and that a NULL updated_at throws with the unchanged message. It should also check that the cursor is closed in every case and that e() is called from call() only for kind 2 and the default. A case with several rows for kind 0 should confirm that only the first is read.

Overall the change removes four copies of about a dozen mapping lines and four blocks of eight lookups, in exchange for one name array and two short helpers. The behaviour of every kind, including the order of the close and e() calls, stays as it is.

@@ -31,6 +31,44 @@
             this.query = sqlQuery;
         }
 
+        // The eight column names, in the order of the FolderEntity constructor arguments. The
+        // positions in this array are the positions readFolder uses in the resolved index array.
+        private static final String[] COLUMNS = {"id", "name", "note", "position", "sort_type", "updated_at", "is_deleted", "is_synced"};
+
+        // Each column name goes through J6.b_2.L once, in COLUMNS order. Callers do this before
+        // any row move; the ints it gives are the indexes that every getter in readFolder uses.
+        private static int[] resolveColumns(Cursor cursor) {
+            int[] columns = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columns[i] = J6.b_2.L(cursor, COLUMNS[i]);
+            }
+            return columns;
+        }
+
+        // Maps the row the cursor currently stands on. isNull is tested before note and position
+        // are read, so a NULL in either becomes a Java null in the entity. id and name are read
+        // with getString and no such test. sort_type goes through the static
+        // convertStringToSortType of FolderDaoImpl, which takes the dao instance as its first
+        // argument.
+        private FolderEntity readFolder(Cursor cursor, int[] columns) {
+            String id = cursor.getString(columns[0]);
+            String name = cursor.getString(columns[1]);
+            String note = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+            Integer position = cursor.isNull(columns[3]) ? null : Integer.valueOf(cursor.getInt(columns[3]));
+            SortOrder sortOrder = FolderDaoImpl.convertStringToSortType(this.dao, cursor.getString(columns[4]));
+            // updated_at is required. A NULL column gives a null Long. If
+            // DateConverter.toLocalDateTime then returns null, the read stops with
+            // IllegalStateException, and the caller's finally still closes the cursor.
+            Long updatedAt = cursor.isNull(columns[5]) ? null : Long.valueOf(cursor.getLong(columns[5]));
+            LocalDateTime localDateTime = DateConverter.toLocalDateTime(updatedAt);
+            if (localDateTime == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+            }
+            // is_deleted and is_synced compare the stored int with 0: 0 gives false, while 1 or
+            // any other non-zero value such as 2 gives true.
+            return new FolderEntity(id, name, note, position, sortOrder, localDateTime, cursor.getInt(columns[6]) != 0, cursor.getInt(columns[7]) != 0);
+        }
+
         @Override
         public void finalize() throws Throwable {
             // Kinds 0 and 1 call e() and stop there, without super.finalize(). Every other kind,
@@ -55,48 +93,18 @@
                 case 0:
                     // The cursor comes from L2.s_2.Q with the dao's database, this query and
                     // false. finally closes it on every exit: a folder, null, or the
-                    // IllegalStateException below.
+                    // IllegalStateException that readFolder throws.
                     Cursor cursorQueryAsMatrixCursor = L2.s_2.Q(this.dao.database, this.query, false);
                     try {
-                        // Each column name goes through J6.b_2.L once, before any row move. The
-                        // int it gives is the index that every getter below uses. The eight names
-                        // follow the order of the FolderEntity constructor arguments.
-                        int columnIndex = J6.b_2.L(cursorQueryAsMatrixCursor, "id");
-                        int columnIndex2 = J6.b_2.L(cursorQueryAsMatrixCursor, "name");
-                        int columnIndex3 = J6.b_2.L(cursorQueryAsMatrixCursor, "note");
-                        int columnIndex4 = J6.b_2.L(cursorQueryAsMatrixCursor, "position");
-                        int columnIndex5 = J6.b_2.L(cursorQueryAsMatrixCursor, "sort_type");
-                        int columnIndex6 = J6.b_2.L(cursorQueryAsMatrixCursor, "updated_at");
-                        int columnIndex7 = J6.b_2.L(cursorQueryAsMatrixCursor, "is_deleted");
-                        int columnIndex8 = J6.b_2.L(cursorQueryAsMatrixCursor, "is_synced");
+                        // All eight column indexes are resolved once, before any row move.
+                        int[] columns = resolveColumns(cursorQueryAsMatrixCursor);
                         // Starts null and is replaced only when moveToFirst() succeeds, so an
                         // empty result returns null rather than throwing.
                         FolderEntity folderEntity = null;
                         // Only the first row is mapped; if the query yields several rows, the rest
                         // are never read.
                         if (cursorQueryAsMatrixCursor.moveToFirst()) {
-                            String string = cursorQueryAsMatrixCursor.getString(columnIndex);
-                            String string2 = cursorQueryAsMatrixCursor.getString(columnIndex2);
-                            // isNull is tested before note and position are read, so a NULL in
-                            // either becomes a Java null in the entity. id and name are read with
-                            // getString and no such test.
-                            String textFilesDir = cursorQueryAsMatrixCursor.isNull(columnIndex3) ? null : cursorQueryAsMatrixCursor.getString(columnIndex3);
-                            Integer numValueOf = cursorQueryAsMatrixCursor.isNull(columnIndex4) ? null : Integer.valueOf(cursorQueryAsMatrixCursor.getInt(columnIndex4));
-                            FolderDaoImpl folderDaoImpl = this.dao;
-                            // sort_type goes through the static convertStringToSortType of
-                            // FolderDaoImpl, which takes the dao instance as its first argument.
-                            SortOrder sortOrderConvertStringToSortType = FolderDaoImpl.convertStringToSortType(folderDaoImpl, cursorQueryAsMatrixCursor.getString(columnIndex5));
-                            // updated_at is required. A NULL column gives a null Long. If
-                            // DateConverter.toLocalDateTime then returns null, the read stops with
-                            // IllegalStateException, and finally still closes the cursor.
-                            Long lValueOf = cursorQueryAsMatrixCursor.isNull(columnIndex6) ? null : Long.valueOf(cursorQueryAsMatrixCursor.getLong(columnIndex6));
-                            LocalDateTime localDateTime = DateConverter.toLocalDateTime(lValueOf);
-                            if (localDateTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            // is_deleted and is_synced compare the stored int with 0: 0 gives
-                            // false, while 1 or any other non-zero value such as 2 gives true.
-                            folderEntity = new FolderEntity(string, string2, textFilesDir, numValueOf, sortOrderConvertStringToSortType, localDateTime, cursorQueryAsMatrixCursor.getInt(columnIndex7) != 0, cursorQueryAsMatrixCursor.getInt(columnIndex8) != 0);
+                            folderEntity = readFolder(cursorQueryAsMatrixCursor, columns);
                         }
                         return folderEntity;
                     } finally {
@@ -107,34 +115,17 @@
                 case 1:
                     Cursor cursorQueryAsMatrixCursor2 = L2.s_2.Q(this.dao.database, this.query, false);
                     try {
-                        int columnIndex9 = J6.b_2.L(cursorQueryAsMatrixCursor2, "id");
-                        int columnIndex10 = J6.b_2.L(cursorQueryAsMatrixCursor2, "name");
-                        int columnIndex11 = J6.b_2.L(cursorQueryAsMatrixCursor2, "note");
-                        int columnIndex12 = J6.b_2.L(cursorQueryAsMatrixCursor2, "position");
-                        int columnIndex13 = J6.b_2.L(cursorQueryAsMatrixCursor2, "sort_type");
-                        int columnIndex14 = J6.b_2.L(cursorQueryAsMatrixCursor2, "updated_at");
-                        int columnIndex15 = J6.b_2.L(cursorQueryAsMatrixCursor2, "is_deleted");
-                        int columnIndex16 = J6.b_2.L(cursorQueryAsMatrixCursor2, "is_synced");
+                        int[] columns = resolveColumns(cursorQueryAsMatrixCursor2);
                         // Sized from getCount(). With no rows the loop never runs, and an empty
                         // list is returned, never null.
                         ArrayList arrayList = new ArrayList(cursorQueryAsMatrixCursor2.getCount());
                         // Rows are appended in the order moveToNext() visits them; the loop ends
                         // when it returns false.
                         while (cursorQueryAsMatrixCursor2.moveToNext()) {
-                            String string3 = cursorQueryAsMatrixCursor2.getString(columnIndex9);
-                            String string4 = cursorQueryAsMatrixCursor2.getString(columnIndex10);
-                            String textFilesDir2 = cursorQueryAsMatrixCursor2.isNull(columnIndex11) ? null : cursorQueryAsMatrixCursor2.getString(columnIndex11);
-                            Integer numValueOf2 = cursorQueryAsMatrixCursor2.isNull(columnIndex12) ? null : Integer.valueOf(cursorQueryAsMatrixCursor2.getInt(columnIndex12));
-                            FolderDaoImpl folderDaoImpl2 = this.dao;
-                            SortOrder sortOrderConvertStringToSortType2 = FolderDaoImpl.convertStringToSortType(folderDaoImpl2, cursorQueryAsMatrixCursor2.getString(columnIndex13));
-                            Long lValueOf2 = cursorQueryAsMatrixCursor2.isNull(columnIndex14) ? null : Long.valueOf(cursorQueryAsMatrixCursor2.getLong(columnIndex14));
-                            LocalDateTime localDateTime2 = DateConverter.toLocalDateTime(lValueOf2);
-                            if (localDateTime2 == null) {
-                                // One row with NULL updated_at aborts the whole read. The partly
-                                // filled list is never returned, and the cursor is still closed.
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            arrayList.add(new FolderEntity(string3, string4, textFilesDir2, numValueOf2, sortOrderConvertStringToSortType2, localDateTime2, cursorQueryAsMatrixCursor2.getInt(columnIndex15) != 0, cursorQueryAsMatrixCursor2.getInt(columnIndex16) != 0));
+                            // One row with NULL updated_at makes readFolder throw, which aborts the
+                            // whole read. The partly filled list is never returned, and the cursor
+                            // is still closed.
+                            arrayList.add(readFolder(cursorQueryAsMatrixCursor2, columns));
                         }
                         return arrayList;
                     } finally {
@@ -145,28 +136,10 @@
                 case 2:
                     Cursor cursorQueryAsMatrixCursor3 = L2.s_2.Q(this.dao.database, this.query, false);
                     try {
-                        int columnIndex17 = J6.b_2.L(cursorQueryAsMatrixCursor3, "id");
-                        int columnIndex18 = J6.b_2.L(cursorQueryAsMatrixCursor3, "name");
-                        int columnIndex19 = J6.b_2.L(cursorQueryAsMatrixCursor3, "note");
-                        int columnIndex20 = J6.b_2.L(cursorQueryAsMatrixCursor3, "position");
-                        int columnIndex21 = J6.b_2.L(cursorQueryAsMatrixCursor3, "sort_type");
-                        int columnIndex22 = J6.b_2.L(cursorQueryAsMatrixCursor3, "updated_at");
-                        int columnIndex23 = J6.b_2.L(cursorQueryAsMatrixCursor3, "is_deleted");
-                        int columnIndex24 = J6.b_2.L(cursorQueryAsMatrixCursor3, "is_synced");
+                        int[] columns = resolveColumns(cursorQueryAsMatrixCursor3);
                         FolderEntity folderEntity2 = null;
                         if (cursorQueryAsMatrixCursor3.moveToFirst()) {
-                            String string5 = cursorQueryAsMatrixCursor3.getString(columnIndex17);
-                            String string6 = cursorQueryAsMatrixCursor3.getString(columnIndex18);
-                            String textFilesDir3 = cursorQueryAsMatrixCursor3.isNull(columnIndex19) ? null : cursorQueryAsMatrixCursor3.getString(columnIndex19);
-                            Integer numValueOf3 = cursorQueryAsMatrixCursor3.isNull(columnIndex20) ? null : Integer.valueOf(cursorQueryAsMatrixCursor3.getInt(columnIndex20));
-                            FolderDaoImpl folderDaoImpl3 = this.dao;
-                            SortOrder sortOrderConvertStringToSortType3 = FolderDaoImpl.convertStringToSortType(folderDaoImpl3, cursorQueryAsMatrixCursor3.getString(columnIndex21));
-                            Long lValueOf3 = cursorQueryAsMatrixCursor3.isNull(columnIndex22) ? null : Long.valueOf(cursorQueryAsMatrixCursor3.getLong(columnIndex22));
-                            LocalDateTime localDateTime3 = DateConverter.toLocalDateTime(lValueOf3);
-                            if (localDateTime3 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            folderEntity2 = new FolderEntity(string5, string6, textFilesDir3, numValueOf3, sortOrderConvertStringToSortType3, localDateTime3, cursorQueryAsMatrixCursor3.getInt(columnIndex23) != 0, cursorQueryAsMatrixCursor3.getInt(columnIndex24) != 0);
+                            folderEntity2 = readFolder(cursorQueryAsMatrixCursor3, columns);
                         }
                         return folderEntity2;
                     } finally {
@@ -180,30 +153,14 @@
                 default:
                     Cursor cursorQueryAsMatrixCursor4 = L2.s_2.Q(this.dao.database, this.query, false);
                     try {
-                        int columnIndex25 = J6.b_2.L(cursorQueryAsMatrixCursor4, "id");
-                        int columnIndex26 = J6.b_2.L(cursorQueryAsMatrixCursor4, "name");
-                        int columnIndex27 = J6.b_2.L(cursorQueryAsMatrixCursor4, "note");
-                        int columnIndex28 = J6.b_2.L(cursorQueryAsMatrixCursor4, "position");
-                        int columnIndex29 = J6.b_2.L(cursorQueryAsMatrixCursor4, "sort_type");
-                        int columnIndex30 = J6.b_2.L(cursorQueryAsMatrixCursor4, "updated_at");
-                        int columnIndex31 = J6.b_2.L(cursorQueryAsMatrixCursor4, "is_deleted");
-                        int columnIndex32 = J6.b_2.L(cursorQueryAsMatrixCursor4, "is_synced");
+                        int[] columns = resolveColumns(cursorQueryAsMatrixCursor4);
                         // An empty result gives an empty list here too, and query.e() is still
                         // called afterwards.
                         ArrayList arrayList2 = new ArrayList(cursorQueryAsMatrixCursor4.getCount());
                         while (cursorQueryAsMatrixCursor4.moveToNext()) {
-                            String string7 = cursorQueryAsMatrixCursor4.getString(columnIndex25);
-                            String string8 = cursorQueryAsMatrixCursor4.getString(columnIndex26);
-                            String textFilesDir4 = cursorQueryAsMatrixCursor4.isNull(columnIndex27) ? null : cursorQueryAsMatrixCursor4.getString(columnIndex27);
-                            Integer numValueOf4 = cursorQueryAsMatrixCursor4.isNull(columnIndex28) ? null : Integer.valueOf(cursorQueryAsMatrixCursor4.getInt(columnIndex28));
-                            FolderDaoImpl folderDaoImpl4 = this.dao;
-                            SortOrder sortOrderConvertStringToSortType4 = FolderDaoImpl.convertStringToSortType(folderDaoImpl4, cursorQueryAsMatrixCursor4.getString(columnIndex29));
-                            Long lValueOf4 = cursorQueryAsMatrixCursor4.isNull(columnIndex30) ? null : Long.valueOf(cursorQueryAsMatrixCursor4.getLong(columnIndex30));
-                            LocalDateTime localDateTime4 = DateConverter.toLocalDateTime(lValueOf4);
-                            if (localDateTime4 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            arrayList2.add(new FolderEntity(string7, string8, textFilesDir4, numValueOf4, sortOrderConvertStringToSortType4, localDateTime4, cursorQueryAsMatrixCursor4.getInt(columnIndex31) != 0, cursorQueryAsMatrixCursor4.getInt(columnIndex32) != 0));
+                            // As in kind 1, a NULL updated_at makes readFolder throw and aborts
+                            // the whole read.
+                            arrayList2.add(readFolder(cursorQueryAsMatrixCursor4, columns));
                         }
                         return arrayList2;
                     } finally {
